Each time the splash config loads again in the same process, the categories, news and other-category lists get the new entries appended to the old ones, so screens show every item twice or more. Only the leagues list is replaced today. All four lists should hold just the latest response.

The success path fills four static lists on StartMainSplashActivity. leagueItems is cleared right after its array is fetched, so a full pass leaves it holding exactly this response's leagues. categoryItems, newsItems and otherCategoryItems only ever get add calls, and the comment says so openly: a repeated response duplicates entries. The lists are static, so they outlive the activity instance. If the splash runs again while the process is alive, for example after the activity is recreated, the old entries stay and the new ones pile on top. Suppose categories has 5 entries. Today a second load leaves 10 items in categoryItems, and a third leaves 15. With the change the list holds 5 after every load.

I follow the pattern the leagues section already uses and clear each list right after its getJSONArray call succeeds, before the loop. The clear could go at the top of onResponse instead, but that would empty every list even when the response is missing a section. Clearing after the fetch means a missing "news" array throws JSONException before newsItems is touched, so the previous news stays, just as leagueItems behaves now. A failure partway through a loop still leaves that list holding only the entries parsed so far from the new response. That matches how leagues behave and how the rest of the method treats partial progress.

The only other change is the comment above the categories loop. It claims items are appended without clearing and that only leagueItems is cleared, and both statements become false. The rewritten comment describes the replace-on-reload behaviour for all four lists and what a missing array does. The field names stay the same. The activity builds two SplashLoadCallback instances from itself, one as listener and one as error callback. Neither needs any change. onError never touched the lists.

A test should deliver the same response twice and check that categoryItems, newsItems and otherCategoryItems have the same sizes after the second call as after the first. It should also check that a response without "news" leaves the earlier newsItems in place. Since the lists are static, the test must reset them between cases.

@@ -140,8 +140,10 @@
 
             // Categories
             JSONArray categorielist = response.getJSONArray("categories");
-            // Items are appended without clearing, so a repeated response duplicates entries. The
-            // same holds for news and another_cat. Only leagueItems is cleared first.
+            // Each list is cleared once its array is found, so a repeated response replaces the
+            // entries instead of duplicating them. The same holds for news, another_cat and
+            // leagueItems. A missing array throws before the clear and keeps the old entries.
+            StartMainSplashActivity.categoryItems.clear();
             for (int j = 0; j < categorielist.length(); j++) {
                 // cid, category_name and category_image are copied as strings into a new
                 // CategoryItem.
@@ -157,6 +159,7 @@
 
             // News
             JSONArray news = response.getJSONArray("news");
+            StartMainSplashActivity.newsItems.clear();
             for (int j = 0; j < news.length(); j++) {
                 JSONObject menuArray = news.getJSONObject(j);
                 // Each news entry needs title, desc, imageUrl and dateTime, and desc is stored in
@@ -171,6 +174,7 @@
 
             // Other categories
             JSONArray array_fixture = response.getJSONArray("another_cat");
+            StartMainSplashActivity.otherCategoryItems.clear();
             for (int j = 0; j < array_fixture.length(); j++) {
                 JSONObject jsonObject = array_fixture.getJSONObject(j);
                 // another_cat uses the same three keys as categories but fills otherCategoryItems.
